The area chart always treats one grid row as 5 units and always labels the top of the Y axis "°C". A series whose values go past 45 runs off the top of the view, and a series with small values stays squashed near the axis. The chart also cannot be reused for anything measured in another unit. Each chart should be able to set how much one grid row stands for and what unit label the axis shows. Axis labels and plotted heights must follow that setting. Existing screens must look exactly as they do today.

Today the vertical scale of the chart is hard-wired in three places inside onDraw. The Y label loop prints Integer.toString(i * 5) for rows 1 to 7 and a literal "\u00b0C" on the top row. The outline path starts at initY - data[0] * lnSpaceY / 5. Both the outline loop and the fill loop map every point with (int) (initY - v * lnSpaceY / 5). The number 5 therefore means "value per grid row" in three separate expressions. The labels only agree with the plotted heights because every one of those expressions happens to use the same literal.

That fixed scale is a real limit. initY is nine rows down and the top grid line sits on row 2, so the drawable band holds seven steps, or 35 units. Take lnSpaceY as 27, which gives initY = 243. A value of 20 lands at 243 - 20 * 27 / 5 = 135. A value of 50 lands at 243 - 270 = -27, which is above the top edge of the view, because onMeasure pins the height to ten rows. Values between 0 and 3 barely leave the axis. A chart that only has to show small numbers gets no use out of its height.

The unit label has the same problem. "°C" is baked into the drawText call, so a chart used for anything other than Celsius shows the wrong unit. Nothing outside the class can change it.

I want two pieces of per-chart state: the value one grid row stands for, and the text drawn above the top label. They default to 5 and "\u00b0C", which are exactly today's values. The one caller we have, the tactics screen, only calls setData, setCurrent and getCurrent, so it never touches the new setters and keeps drawing the same picture. The test that reflects on defaultData is unaffected, because that field stays as it is.

The key design point is that there must be one source of truth for the step. I will add a private valueToY(originY, value) that returns originY - value * lnSpaceY / valueStep as a float. Both plotting loops and the initial moveTo will call it. A second label helper will read the same valueStep. The labels and the plotted heights can then never drift apart, which is the failure the three separate literals invite today. I considered simply replacing each 5 with the field inline. That would work, but the mapping expression would still be repeated three times. The helper also makes the long lineTo lines easier to read.

I have to be careful with numeric identity. The current moveTo is not cast to int, while both lineTo calls are. The helper returns float, so I keep the (int) cast at the two lineTo sites and leave moveTo uncast, as it is now. With valueStep at 5f the arithmetic is the same sequence as before. int times float gives a float, dividing by 5 promotes 5 to float anyway, and int minus float gives a float. So the default chart produces bit-identical coordinates. The 20-unit point still lands at 135.0, truncated to 135 for lineTo.

For the labels the step is a float, so that steps like 2.5 are possible. The integer formatting then needs care. The label helper computes row * valueStep. If that equals its own Math.round, it prints the rounded int, otherwise Float.toString. With the default step, row 1 gives 5.0, which prints as "5", and row 7 gives "35", the same strings as today. With a step of 10 the labels read "10" to "70". With 2.5 they read "2.5", "5", "7.5", up to "17.5". Steps that have no exact binary form, such as 0.1, may print with float noise. That is acceptable for a simple option, and callers who care can pick steps like 0.5 or 2.5.

Now the plotted positions under the new lines, again with lnSpaceY at 27. With a step of 10, the value 20 maps to 243 - 20 * 27 / 10 = 189, two rows above the axis and on the "20" line. The value 50 that used to fall off the view maps to 243 - 135 = 108, exactly on the "50" line five rows up. With the default step both points stay where they were: 135, and -27, still off the top. So the new option fixes overflow only for callers who choose a larger step, and leaves default behaviour alone as intended.

Edge cases for the setter. A step of zero would divide by zero and put every point at an infinite height. A negative step would flip the chart downward. NaN would make every coordinate NaN. An infinite step would flatten every series onto the axis and print "Infinity" labels. setValueStep therefore accepts only a value that is greater than zero and not infinite. The greater-than test already rejects NaN, because NaN compares false. Anything else is ignored and the current step stays, the same quiet-ignore style setCurrent uses for an index that is out of range. The setter calls invalidate only when the step actually changes.

setUnitLabel stores the text and invalidates. Canvas.drawText throws on a null string, so a null label is stored as an empty string. The top row then shows nothing rather than crashing during onDraw. Both setters get matching getters, so a screen can read back the current scale, much as it already reads getCurrent.

What stays deliberately untouched: the X axis (hours 0 to 24 in steps of 3), the nine-row geometry, onMeasure, the paint and ordering logic in initPaint, initColors, setData and setCurrent, and the alpha values. setData does not reset the step or the label. They are properties of the chart, not of the data set, so a screen that reloads data keeps its chosen scale. This matches how currentIndex survives setData. The label x offset is still initX - textSize * 1.5, so a long decimal label like "17.5" may sit closer to the grid edge. I am not changing the layout for that.

Some comments become false and must be fixed. The class header says temperature is in steps of 5. It will now say that the step and unit default to 5 and °C and can be set per chart. The Y-loop comment claims labels 5 to 35 sit on rows 8 to 2. It will describe labels of one to seven steps, with 5 to 35 as the default case. The mapping comment in the outline loop currently gives the formula with a literal 5. It will state that values map through valueStep and that with the default step a 35 lands on the "35" line. New Javadoc on the setters will spell out how invalid steps are treated.

A test should pin down three things. First, with no setter called, the label text for rows 1 to 7 and the unit string match today's "5" to "35" and "\u00b0C". Second, after setValueStep(10), valueToY for the value 50 equals initY minus five rows. The label helper gives "50" for row 5, and "2.5" for row 1 after setValueStep(2.5f). Third, setValueStep with 0, a negative value, NaN and positive infinity leaves getValueStep unchanged, and setUnitLabel(null) makes getUnitLabel return an empty string. Since the helpers are private, the test will probably go through reflection, as the existing test already does for defaultData, or through the public getters.

The result is one small, self-contained option on the chart's own job of mapping values to grid rows. It keeps today's picture pixel for pixel by default, and it lets a screen fit larger or smaller ranges, or another unit, without values escaping the view.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed grid chart, with temperature in steps of 5 up the Y axis and hours 0 to 24 in
- * steps of 3 along X. It plots up to four series, each as an outline plus a translucent filled
+ * Draws a fixed grid chart, with a value scale up the Y axis and hours 0 to 24 in steps of 3
+ * along X. Each Y grid row stands for one value step (5 by default) and the axis top shows a unit
+ * label ("°C" by default); both can be set per chart, and the plotted heights follow the step so
+ * labels and areas always agree. It plots up to four series, each as an outline plus a translucent filled
  * area. setData stores the full list and copies it into areaData. setCurrent then moves the chosen
  * series to index 0, and since drawing goes from the last index down, that series is painted last,
  * on top. arrPaint is indexed by position in areaData, so colours are reassigned whenever the
@@ -33,6 +35,10 @@
     private Paint[] arrPaint;
     private int lnSpaceY=27;
     private float textSize=22;
+    // The value one Y grid row stands for. Labels and plotted heights are both derived from it.
+    private float valueStep = 5;
+    // Text drawn above the highest value label on the Y axis.
+    private String unitLabel = "\u00b0C";
     private ArrayList<AreaChartData> defaultData = new ArrayList<AreaChartData>(),
             areaData = new ArrayList<AreaChartData>();
 
@@ -116,6 +122,54 @@
     }
 
     /**
+     * Sets the value that one grid row stands for. Axis labels and plotted heights both follow
+     * it, so with a step of 10 the labels read 10 to 70 and a value of 50 sits on the "50" line.
+     * A step that is zero, negative, infinite or not a number is ignored and the current step
+     * stays.
+     */
+    public void setValueStep(float step) {
+        if (step > 0 && !Float.isInfinite(step) && step != valueStep) {
+            valueStep = step;
+            invalidate();
+        }
+    }
+
+    public float getValueStep() {
+        return valueStep;
+    }
+
+    /**
+     * Sets the unit text drawn at the top of the Y axis. A null label is stored as an empty
+     * string so that nothing is drawn there.
+     */
+    public void setUnitLabel(String label) {
+        unitLabel = label == null ? "" : label;
+        invalidate();
+    }
+
+    public String getUnitLabel() {
+        return unitLabel;
+    }
+
+    /**
+     * Returns the Y axis label for the given number of steps above the axis. Whole values are
+     * printed without a decimal part, so the default step gives "5" to "35".
+     */
+    private String formatStepLabel(int row) {
+        float value = row * valueStep;
+        if (value == (float) Math.round(value))
+            return Integer.toString(Math.round(value));
+        return Float.toString(value);
+    }
+
+    /**
+     * Maps a series value to a y coordinate above the given axis line, one grid row per step.
+     */
+    private float valueToY(int originY, float value) {
+        return originY - value * lnSpaceY / valueStep;
+    }
+
+    /**
      * 绘制坐标区域
      */
     @SuppressLint("DrawAllocation")
@@ -133,8 +187,8 @@
         int YCount = 9;
         int XCount = 9,i;
         // Each pass moves startY up one row and draws at startY + lnSpaceY. Lines go from the axis
-        // (9 rows) up to 2 rows. Labels 5 to 35 sit on rows 8 to 2, and the unit label sits on row
-        // 1. startY ends at 0.
+        // (9 rows) up to 2 rows. Labels for one to seven steps (5 to 35 with the default step)
+        // sit on rows 8 to 2, and the unit label sits on row 1. startY ends at 0.
         for ( i = 0; i < YCount; i++) {
             startY-=lnSpaceY;
             PaintText.setColor(getResources().getColor(R.color.line_color));
@@ -142,7 +196,7 @@
                 canvas.drawLine(initX, startY+lnSpaceY, ScrWidth - lnSpaceX / 4, startY+lnSpaceY, PaintText);
             if(i!=0) {
                 PaintText.setColor(getResources().getColor(R.color.gray));
-                canvas.drawText(i==YCount-1?"\u00b0C":Integer.toString(i * 5), initX - (int) (textSize * 1.5), startY + lnSpaceY + 10, PaintText);
+                canvas.drawText(i==YCount-1?unitLabel:formatStepLabel(i), initX - (int) (textSize * 1.5), startY + lnSpaceY + 10, PaintText);
             }
         }
 
@@ -163,15 +217,16 @@
             for ( i = areaData.size() - 1; i >= 0; i--) {
                 if (areaData.get(i).data != null) {
                     Path linePath = new Path();
-                    linePath.moveTo(initX, initY - areaData.get(i).data[0] * lnSpaceY / 5);
+                    linePath.moveTo(initX, valueToY(initY, areaData.get(i).data[0]));
                     // One paint serves both the outline and the fill, so style and alpha are reset
                     // before each pass.
                     arrPaint[i].setStyle(Paint.Style.STROKE);
                     arrPaint[i].setAlpha(255);
                     for (int j = 0; j < XCount; j++) {
-                        // The value maps to initY - v * lnSpaceY / 5, so 35 lands two rows down,
-                        // on the "35" line. j % length repeats series shorter than nine points.
-                        linePath.lineTo(initX + lnSpaceX * j, (int) (initY - areaData.get(i).data[j % areaData.get(i).data.length] * lnSpaceY / 5));
+                        // The value maps to initY - v * lnSpaceY / valueStep, so with the default
+                        // step 35 lands two rows down, on the "35" line. j % length repeats series
+                        // shorter than nine points.
+                        linePath.lineTo(initX + lnSpaceX * j, (int) valueToY(initY, areaData.get(i).data[j % areaData.get(i).data.length]));
                     }
                     canvas.drawPath(linePath, arrPaint[i]);
 
@@ -182,7 +237,7 @@
                     // the 178 used for the others.
                     arrPaint[i].setAlpha( i == 0 ? 128 : 178);
                     for (int j = 0; j < XCount; j++) {
-                        areaPath.lineTo(initX + lnSpaceX * j, (int) (initY - areaData.get(i).data[j % areaData.get(i).data.length] * lnSpaceY / 5));
+                        areaPath.lineTo(initX + lnSpaceX * j, (int) valueToY(initY, areaData.get(i).data[j % areaData.get(i).data.length]));
                         // At the last column the path drops to the axis. The fill then closes it
                         // back to the origin, forming the area under the line.
                         if (j == 8)
